When the subject page fails to load, the student is left with nothing under the profile header. With no network there is only a brief toast. After a server error or an unreadable answer, both the grid and the no-data text stay hidden.

The page should say what went wrong and let the student tap that message to load again, using the class and year ids stored at that moment. If the load was skipped for lack of a network, returning to the page with a connection should load the subjects without a tap. A class without subjects keeps its present text, and the toast and server-error dialog stay.

The page has two views for its content, the subject grid and noDataText, and both start hidden. Today only one path ever makes either of them visible: a response that holds a result, decodes as JSON and reaches the size check. Every other path ends with both views still gone, so the student sees the header and an empty area with no explanation that lasts.

There are four such endings. With no network, loadViews shows a toast and starts nothing. With a null response, or a response whose Get_ClassSubjectsResult property is null, a server-error dialog appears, and behind it the page is blank. With text that Gson rejects, the exception is printed and nothing is shown at all. In none of these cases does the page itself offer a way to ask again, because the request is started only from loadViews, while the views are being bound.

The root cause is that visibility is decided deep inside the success path, so any branch that leaves early decides nothing. Adding a pair of setVisibility calls to each failing branch would work, but it repeats the same decision in several places and makes it easy to miss one. I prefer one small set of page states and a single method, showPage, that turns a state into text, visibility and clickability. Each ending then only has to say which state it is.

The states I need are loading, ready, empty, offline and failed. Offline and failed are separate because the student can act on the first by finding a connection, and because the page should react differently when it resumes. Empty is separate from both because a class without subjects is a valid answer. It should keep the wording that the layout gives noDataText and should not invite a tap.

Reusing noDataText for the failure messages avoids touching the layout, but it means the view's text now changes. The layout's own wording therefore has to be captured in loadViews before anything overwrites it, and put back for every state other than the two failures. Without that, a failed load followed by a retry that returns no subjects would still claim that loading failed.

The tap handler is attached once per view. Since setOnClickListener makes the view clickable, showPage has to set clickability explicitly each time, true only for offline and failed. While a load is running the text is gone, so a second tap has nothing to hit and cannot start a parallel request. Setting the loading state in onPreExecute covers both the first load and every retry.

Starting a load moves into its own method, loadSubjects, so that loadViews, the tap and the resume path all go through the same network check. When there is still no network, a tap shows the existing toast again and leaves the offline message in place, which gives the student some feedback that the tap was noticed.

A retry is only useful if it can come out differently. The class and year ids are currently read once, in onActivityCreated, and kept in fields. If one was missing at that point, every later attempt would reuse the missing value, and would probably fail the same way when the background task parses it. So I read the ids at the start of each load. The keys and the fallback to the field's current value stay as they are, and the field prefs is opened with the same name and mode as the local variable that shadows it today.

On resume I load again only when the state is offline and a network is now present. Checking the network before calling loadSubjects matters: onResume also runs right after the page is first created, and an offline start would otherwise show its toast twice. I leave the failed state to the tap, because retrying a broken service on every return could raise the server-error dialog each time the student comes back to the page.

Decoding also needs some care. At present subjectsJson is overwritten and subjects cleared before Gson runs, so bad text leaves the raw JSON and the list out of step. Decoding into a local variable first and assigning both fields only after it succeeds keeps them a matching pair. Gson also returns null, without throwing, for an empty string or the text null. Today that puts null into subjects and ends in an exception at the latest at subjects.size(). I check for it explicitly and treat it as a failed load.

Take a result text of [] as an example. Today it decodes to a list of size 0, noDataText becomes visible and the grid is hidden. Afterwards the state is empty, with the same two visibilities and the layout's wording, and the text does not respond to taps. A result of [{}] has size 1 and shows the grid both before and after, assuming the adapter accepts such an entry.

Now take the truncated text [{. Today Gson throws, the stack trace is printed and both views remain gone. Afterwards the stack trace is still printed, but the state is failed, so the page reads "The subjects could not be loaded. Tap here to try again." and a tap starts a new request. I don't add the server-error dialog to this case. It has none today, and the message on the page already tells the student what they need to know.

The loading dialog needs no new handling. Its dismissal sits after both branches of showSubjects, and the decoding helper returns a state for each exception it catches, so that code is still reached after a parse failure. LoadSubjectsTask keeps its name and type parameters, and showSubjects keeps its signature. The navigation activity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the state for each ending: no network, null response, null property, malformed text, the text null, an empty array and a filled array. For each, they should check the visibility of both views, the wording and whether the text is clickable. Three sequences are worth adding. A failure followed by an empty answer must show the layout's wording again. An offline start followed by a resume with a network must start exactly one load, and an offline start that resumes still offline must start none and show a single toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in student's profile header and a grid of subjects for their class.
- * onActivityCreated reads the class, academic-year and user ids from shared preferences. It then
- * calls loadViews, which binds the views, fills the header from stored profile values and, when a
- * network is present, starts LoadSubjectsTask. The task calls the school web service off the main
- * thread and keeps the SOAP response in a field. Back on the main thread it decodes the JSON
- * result into subjects, hands the list to the grid adapter and shows either the grid or the
- * no-data text. The loading dialog is shown before the call and dismissed after every outcome.
+ * onActivityCreated sets up preferences and the loading dialog, then calls loadViews, which binds
+ * the views, fills the header from stored profile values and calls loadSubjects. That method reads
+ * the class, academic-year and user ids and, when a network is present, starts LoadSubjectsTask.
+ * The task calls the school web service off the main thread and keeps the SOAP response in a
+ * field. Back on the main thread it decodes the JSON result into subjects and hands the list to
+ * the grid adapter. showPage then shows the grid, the no-data text, or a message that can be
+ * tapped to load again. The loading dialog is shown before the call and dismissed after every
+ * outcome.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -56,8 +58,21 @@
     Context context;
 
     /**
-     * Replaced by the Gson result on each load; the grid adapter receives this list together with
-     * the raw JSON kept in subjectsJson.
+     * What the area below the profile header shows. OFFLINE means no request was made; FAILED
+     * means a request was made but gave no usable list.
+     */
+    private enum PageState { LOADING, READY, EMPTY, OFFLINE, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The layout's own wording of noDataText, kept because failure messages reuse that view.
+     */
+    private CharSequence emptyMessage = "";
+
+    /**
+     * Replaced by the Gson result on each successful load; the grid adapter receives this list
+     * together with the raw JSON kept in subjectsJson. A failed load changes neither of them.
      */
     ArrayList<Subject> subjects = new ArrayList<>();
     String subjectsJson="";
@@ -67,7 +82,7 @@
     DatabaseHelper session=null;
 
     /**
-     * Read as strings in onActivityCreated and parsed to int only inside the background task.
+     * Read as strings at the start of each load and parsed to int only inside the background task.
      */
     String classId,academicYearId,userId;
 
@@ -96,21 +111,72 @@
         noDataText=(TextView)getView().findViewById(R.id.txv_no_data);
         gridSubjects=(MyGridView)getView().findViewById(R.id.grd_subjects);
 
-        //disable display of noDataText initially
-        noDataText.setVisibility(View.GONE);
-        // Both start hidden, so nothing shows until showSubjects decides which of the two fits the
-        // result.
-        gridSubjects.setVisibility(View.GONE);
+        // Captured before showPage can replace it with a failure message.
+        emptyMessage = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        // Grid and text both start hidden, so nothing shows until the first load has an outcome.
+        showPage(PageState.LOADING);
 
         bindProfile();
 
-        // Without a network no request is made, so the grid and the no-data text both stay hidden
-        // and only a toast appears.
+        loadSubjects();
+    }
+
+    /**
+     * Read again for every load, so a retry does not repeat an id that was missing or outdated.
+     */
+    private void readIds() {
+        // The field's current value is the fallback, so on first creation a missing key leaves the
+        // id null.
+        classId=prefs.getString("ClassidKey", classId);
+        academicYearId=prefs.getString("AcademicyearIdKey", academicYearId);
+        userId=prefs.getString("UseridKey", userId);
+    }
+
+    /**
+     * The only place that decides between the grid and the text, and what the text says.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        boolean canRetry = state == PageState.OFFLINE || state == PageState.FAILED;
+
+        switch (state) {
+            case OFFLINE:
+                noDataText.setText("No network connection. Tap here to try again.");
+                break;
+            case FAILED:
+                noDataText.setText("The subjects could not be loaded. Tap here to try again.");
+                break;
+            default:
+                noDataText.setText(emptyMessage);
+                break;
+        }
+
+        // An empty class is a valid answer, so its text is shown but does not react to taps.
+        noDataText.setClickable(canRetry);
+        noDataText.setVisibility(canRetry || state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        gridSubjects.setVisibility(state == PageState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one load; used for the first load, for a tap on a failure message and on resume.
+     */
+    private void loadSubjects() {
+        readIds();
+
+        // Without a network no request is made; the toast appears and the page keeps a message
+        // that can be tapped.
         if(AppUtils.isNetworkAvailable(context)){
             new LoadSubjectsTask().execute();
         }
         else{
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showPage(PageState.OFFLINE);
         }
 
 
@@ -147,14 +213,6 @@
         prefs=context.getSharedPreferences("", Context.MODE_PRIVATE);
         prefsEditor=prefs.edit();
         session = new DatabaseHelper(context);
-        SharedPreferences prefs= context.getSharedPreferences("", Context.MODE_PRIVATE);
-
-        // The field's current value is the fallback, so on first creation a missing key leaves the
-        // id null.
-        classId=prefs.getString("ClassidKey", classId);
-        academicYearId=prefs.getString("AcademicyearIdKey", academicYearId);
-
-        userId=prefs.getString("UseridKey", userId);
 
 
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
@@ -185,6 +243,12 @@
         Bundle param = new Bundle();
         param.putString("user_name", username);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_LEARNING", param);
+
+        // The network is checked first because this also runs right after creation, where a second
+        // offline attempt would only repeat the toast.
+        if(pageState == PageState.OFFLINE && AppUtils.isNetworkAvailable(context)){
+            loadSubjects();
+        }
     }
 
     @Override
@@ -207,6 +271,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Hides an earlier failure message, so it cannot be tapped again during the load.
+            showPage(PageState.LOADING);
             loadingDialog.show();
         }
 
@@ -229,59 +295,53 @@
             showSubjects(result);
         }
 
+        /**
+         * Fills the grid from a non-null response and returns the page state that fits it.
+         */
+        private PageState bindResponse() {
+            try {
+                Object property = response.getProperty("Get_ClassSubjectsResult");
+                if(property == null){
+                    DialogUtils.showServerError(activity);
+                    return PageState.FAILED;
+                }
+
+                String subjectDetails = property.toString();
+
+                Gson gson = new Gson();
+                Type userType = new TypeToken<ArrayList<Subject>>() {
+
+                }.getType();
+
+                // Invalid JSON makes Gson throw, while empty text or "null" decodes to null. Both
+                // count as failed and leave the fields untouched.
+                ArrayList<Subject> decoded = gson.fromJson(subjectDetails, userType);
+                if(decoded == null){
+                    return PageState.FAILED;
+                }
+
+                subjectsJson=subjectDetails;
+                subjects=decoded;
+
+                SubjectGridAdapter gridAdapter=new SubjectGridAdapter( context,activity,subjects,subjectsJson);
+                gridSubjects.setAdapter(gridAdapter);
+
+                // An empty array decodes to size 0 and shows the no-data text instead of the grid.
+                return subjects.size()>0 ? PageState.READY : PageState.EMPTY;
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                return PageState.FAILED;
+            }
+        }
+
         protected  void showSubjects(String result){
             if(response != null){
-
-                try {
-
-                    if(response.getProperty("Get_ClassSubjectsResult") != null) {
-
-
-                        String subjectDetails = response.getProperty("Get_ClassSubjectsResult").toString();
-
-                        subjectsJson=subjectDetails;
-
-                        subjects.clear();
-
-
-                        Gson gson = new Gson();
-                        Type userType = new TypeToken<ArrayList<Subject>>() {
-
-                        }.getType();
-
-                        // Invalid JSON makes Gson throw; the catch below logs it, and the views
-                        // keep their previous visibility.
-                        subjects = gson.fromJson(subjectDetails, userType);
-
-
-                        SubjectGridAdapter gridAdapter=new SubjectGridAdapter( context,activity,subjects,subjectsJson);
-                        gridSubjects.setAdapter(gridAdapter);
-
-                        // An empty array decodes to size 0 and shows the no-data text instead of
-                        // the grid.
-                        if(subjects.size()>0){
-                            noDataText.setVisibility(View.GONE);
-                            gridSubjects.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            noDataText.setVisibility(View.VISIBLE);
-                            gridSubjects.setVisibility(View.GONE);
-                        }
-
-                    }
-                    else{
-                        DialogUtils.showServerError(activity);
-                    }
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                showPage(bindResponse());
             }
             else{
                 DialogUtils.showServerError(activity);
-
+                showPage(PageState.FAILED);
             }
 
             // Sits after both branches so the dialog closes on success, on server error and on
